An ActivityData instance cannot safely be used for a second launch. `reset()` does nothing. Passing null to `setProtocol` or `setCallingInfo` leaves the previous value in the Intent, and `setResultClass` fails on null. The next activity can therefore receive the protocol, calling info or result class meant for the one before it.

Make one instance reusable. `reset()` should drop those three values, and null passed to any of the three setters should drop that setter's value. The module name, the binding registry and anything else on the Intent must stay, and the extras' names and encoding must not change.

The sending side of this class fills a single Intent and hands it out through `getIntent()`. Nothing here makes a fresh Intent per launch, so whatever one launch writes is still there when the next is prepared. That is fine for an object used once and thrown away, but the public `reset()` method suggests the object is meant to live longer than that, and its body is empty.

The setters make it worse because they only know how to add. `setCallingInfo` puts its extra when the argument is non-null and otherwise does nothing. `setProtocol` does the same with the `_protocol` extra. For a first launch, doing nothing on null is the same as having no value. For a second launch, it means keeping the old value, which is the opposite of what the caller said.

`setResultClass` has a different gap. It calls `getName()` on its argument straight away, so null ends in a NullPointerException. A caller who wants a result on one launch and none on the next has no way to express that through this class, and would have to reach into the raw Intent and know the extra's name.

A concrete case with the present lines: I call `setResultClass(String.class)`, so `getResultClassname()` returns "java.lang.String". I launch, call `reset()`, and prepare another launch that wants no result. `getResultClassname()` still returns "java.lang.String", and so would the activity on the other end. With the new lines, `reset()` takes that extra out and the read finds nothing under the key, so it yields whatever the wrapper gives for a missing string, which should be null.

The second case is the null argument. I call `setProtocol(a)` and then `setProtocol(null)`. Today the bundle encoded from `a` remains under `_protocol`, while the registry is encoded again beside it, so the Intent holds a current registry next to a stale protocol. Afterwards the `_protocol` extra is gone and the registry is still encoded as before. The Intent then looks like one on which `setProtocol(null)` was the only call ever made, a state the class already allows.

I want `reset()` and the setters to agree on what a launch value is. The three names are currently repeated as string literals in a getter and a setter each, and `reset()` would add a third copy. A misspelled key in a removal fails silently, since removing an absent extra is not an error. So I give the three names constants, use them in readers and writers alike, and let `reset()` walk one array made of them. The strings themselves stay exactly as they are, because sender and receiver have to agree on them.

The registry is deliberately not in that array. It describes the sender's bindings and not one particular launch, and the comment in `setProtocol` says `injectObject` relies on finding it. If `reset()` removed it, a sender who resets and launches without calling `setProtocol` again would deliver an Intent lacking something the receiver's injection looks for. Keeping it is harmless, since each `setProtocol` call encodes the registry anew.

The alternative I considered is swapping the Intent for an empty one inside `reset()`. The `intent` field is public and final, so that would mean changing a field other code may read. It would also throw away the module name and anything the caller has put on the Intent directly, such as flags or a component, which `getIntent()` openly permits. Clearing all extras in place has much the same fault with the caller's own extras. Removing only the three known keys is narrower and easier to predict.

I also thought about leaving the setters alone and relying on `reset()` for everything. That would still leave `setCallingInfo(null)` quietly keeping an old value when someone changes just one parameter between launches. Making null mean "no value" in all three setters lets a caller replace one thing without rebuilding the rest, and it removes the odd exception in `setResultClass`.

There is one timing hazard to document. `reset()` works on the same Intent object that `getIntent()` returns, so if a caller has queued that object for a later start, resetting too early strips the queued launch as well. Once `startActivity` has returned, the system has its own copy and resetting is safe. I put that in the method's comment, because the signature gives no hint of it.

The same applies to an instance that wraps a delivered Intent: resetting it removes the received values from that Intent, and later reads through the instance will not find them. That follows from the meaning of the method, but it is new for anyone who calls `reset()` today and gets no effect. Any existing calls to it elsewhere in the program still have to be checked for that assumption.

The reading side needs little. `getCallingInfo` already returns null when its extra is missing, so a cleared value comes out correctly. Its comment, however, claims that a missing extra means the setter was never called with a non-null value, and that stops being true, so I reword it. `getProtocol` only changes how it names its key; a cleared protocol reaches it as a missing bundle, just as a null protocol on a first launch does now. I leave that path as it is.

Ordinary use is unaffected. With non-null arguments `setProtocol` and `setCallingInfo` each encode the same object into a new Bundle, `setResultClass` still puts the class name as a plain string, each value is stored under the same name, and a second non-null call still overwrites the first. Clearing a value that was never set does nothing, so calling `reset()` on a new instance or twice in a row is safe.

A test should set all three values on one instance, add an unrelated extra to the raw Intent, call `reset()`, and check that the three keys are absent while the module name, the registry extra and the unrelated extra remain. It should then set new values and read those back. Separate cases should pass null to each setter after a real value and check that only that setter's key disappears; for `setProtocol(null)` it should also confirm that the registry extra is still present. These need an Android Intent and Bundle that really store extras, so stubs that ignore calls would prove nothing.

@@ -2,7 +2,9 @@
  * Carries the parameters for starting an activity inside an Intent whose extras are read through
  * SecurityIntent, so failed reads give null or defaults instead of exceptions. The sender builds
  * it from a binding registry and module name, then calls setProtocol, setCallingInfo and
- * setResultClass, each encoding a value into its own extra. The receiver wraps the delivered
+ * setResultClass, each encoding a value into its own extra. Passing null to one of them clears its
+ * value, and reset clears all three while keeping the module name and the registry, so one
+ * instance can serve several launches in turn. The receiver wraps the delivered
  * Intent and reads the same keys back. getProtocol decodes the protocol bundle into a new object
  * and then calls injectObject, which overwrites the bindingRegistry field with the registry
  * decoded from the Intent.
@@ -21,6 +23,23 @@
  * Wrap an {@link Intent} that formal parameters required to invoke an activity.
  */
 public class ActivityData {
+    // Sender and receiver find each other's values by these names, so they must not change.
+    private static final String KEY_PROTOCOL = "_protocol";
+
+    private static final String KEY_CALLING_INFO = "__CallingInfo__";
+
+    private static final String KEY_RESULT_CLASSNAME = "__ResultClassname__";
+
+    /**
+     * The extras that belong to a single launch and are dropped by {@link #reset()}. The module
+     * name and the binding registry describe the sender, so they are not listed here.
+     */
+    private static final String[] PER_LAUNCH_KEYS = {
+            KEY_PROTOCOL,
+            KEY_CALLING_INFO,
+            KEY_RESULT_CLASSNAME
+    };
+
     /**
      * Reads go through the wrapper's exception-catching getters, and writes go to the raw Intent
      * through getIntent().
@@ -44,9 +63,9 @@
     }
 
     public CallingInfo getCallingInfo() {
-        Bundle bundle = intent.getBundleExtra("__CallingInfo__");
-        // No extra means setCallingInfo was never called with a non-null value, so null is
-        // returned without decoding.
+        Bundle bundle = intent.getBundleExtra(KEY_CALLING_INFO);
+        // No extra means that no calling info was set for this launch, or that it was cleared
+        // again, so null is returned without decoding.
         if (bundle == null) {
             return null;
         }
@@ -62,7 +81,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getProtocol(ActivityDefine annotation) {
-        Bundle bundle = intent.getBundleExtra("_protocol");
+        Bundle bundle = intent.getBundleExtra(KEY_PROTOCOL);
         Object protocolObject;
         // Interfaces cannot be instantiated, so a PojoGenerator receives the decoded fields and
         // the result comes from its get(); a concrete class needs an accessible no-argument
@@ -89,7 +108,7 @@
     }
 
     public String getResultClassname() {
-        return intent.getStringExtra("__ResultClassname__");
+        return intent.getStringExtra(KEY_RESULT_CLASSNAME);
     }
 
     public final Object injectObject(Object target) {
@@ -101,18 +120,32 @@
         return moduleInjection.inject(target);
     }
 
+    /**
+     * Stores the calling info for the next launch.
+     *
+     * @param callingInfo the value to send, or null to clear the one stored by an earlier call
+     */
     public void setCallingInfo(CallingInfo callingInfo) {
-        MessageCodec messageCodec = new MessageCodec();
-        if (callingInfo != null) {
-            intent.getIntent().putExtra("__CallingInfo__", messageCodec.encode(callingInfo, new Bundle()));
+        if (callingInfo == null) {
+            intent.getIntent().removeExtra(KEY_CALLING_INFO);
+            return;
         }
+        Bundle bundle = new MessageCodec().encode(callingInfo, new Bundle());
+        intent.getIntent().putExtra(KEY_CALLING_INFO, bundle);
     }
 
+    /**
+     * Stores the protocol for the next launch, together with the binding registry.
+     *
+     * @param protocolObj the value to send, or null to clear the one stored by an earlier call
+     */
     public void setProtocol(Object protocolObj) {
         MessageCodec messageCodec = new MessageCodec();
         if (protocolObj != null) {
             Bundle bundle = messageCodec.encode(protocolObj, new Bundle());
-            intent.getIntent().putExtra("_protocol", bundle);
+            intent.getIntent().putExtra(KEY_PROTOCOL, bundle);
+        } else {
+            intent.getIntent().removeExtra(KEY_PROTOCOL);
         }
         // The registry is encoded even when protocolObj is null, so injectObject on the receiving
         // side always finds this key if setProtocol was called.
@@ -120,11 +153,20 @@
         intent.getIntent().putExtra("com.huawei.hmf.services.inject.InjectBindingRegistry", bindingBundle);
     }
 
+    /**
+     * Stores the result class for the next launch.
+     *
+     * @param resultClass the class to send, or null to clear the one stored by an earlier call
+     */
     @SuppressWarnings("unchecked")
     public void setResultClass(Class resultClass) {
+        if (resultClass == null) {
+            intent.getIntent().removeExtra(KEY_RESULT_CLASSNAME);
+            return;
+        }
         // Only the class name is stored, and getResultClassname returns it as a plain string.
         String resultClassname = resultClass.getName();
-        intent.getIntent().putExtra("__ResultClassname__", resultClassname);
+        intent.getIntent().putExtra(KEY_RESULT_CLASSNAME, resultClassname);
     }
 
     /**
@@ -134,6 +176,18 @@
         return this.intent.getIntent();
     }
 
+    /**
+     * Drops the protocol, the calling info and the result class, so that this instance can be
+     * filled again for another launch. The module name, the binding registry and everything else
+     * on the Intent stay.
+     * <p>
+     * This works on the same object that {@link #getIntent()} returns, so call it only after that
+     * Intent has been passed to startActivity, not while it still waits to be started.
+     */
     public void reset() {
+        Intent target = intent.getIntent();
+        for (String key : PER_LAUNCH_KEYS) {
+            target.removeExtra(key);
+        }
     }
 }
